The refresh header ignores the colours the refresh layout hands it. A page that sets a primary or accent colour still gets a transparent header with a theme-coloured spinner. The header should pick up the layout's colours so it matches the page.

Today `setPrimaryColors` is an empty override. The spinner colour is fixed once in the constructor with `loadingDrawable.setColor(...)` from `R.color.theme_color`, and nothing sets a background. The refresh layout probably calls `setPrimaryColors` whenever a primary or accent colour is configured on it. At the moment that call is silently dropped, so the header cannot be restyled per screen.

The library's convention is that the first colour is the primary (background) colour and the second is the accent (foreground) colour. I follow that rather than inventing my own order, so existing layout attributes work unchanged. The first colour goes to `setBackgroundColor` on the row. The second goes to `loadingDrawable.setColor`. I considered only recolouring the spinner from the first entry. That would clash with how the layout means the array, and a page that sets just a primary colour would then get a spinner the same colour as its own background. Keeping the constructor's theme colour as the starting value means nothing changes for pages that never configure colours.

Edge cases:
- An empty or null array must be a no-op, so both are checked before indexing.
- A single colour only sets the background and leaves the spinner at the theme colour.
- The drawable may not redraw itself on a colour change while it is stopped, so I invalidate the image view after recolouring.

The file's header comment describes the drawable as theme-coloured, full stop, so it needs a sentence saying the layout's colours now override that.

Two examples. `setPrimaryColors(0xFFFFFFFF, 0xFF2196F3)` does nothing today. With the new behaviour the row turns white and the spinner turns blue. `setPrimaryColors(0xFF000000)` also does nothing today. Afterwards the row is black and the spinner keeps the theme colour.

A test should pin down three things:
- the background colour after a one-element call;
- the drawable colour after a two-element call;
- that an empty call leaves both untouched.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header: a centred 32 dp ImageView with a theme-coloured
  * LoadingDrawable, in a row at least 60 dp tall. Only onStateChanged starts the drawable, onFinish
  * stops it and onStartAnimator does no work. Unlike the footer, onFinish leaves the image visible,
- * so the stopped spinner stays on screen.
+ * so the stopped spinner stays on screen. Colours passed by the layout through setPrimaryColors
+ * override the defaults: the first fills the row, the second tints the spinner.
  */
 package com.ralvolor.mvp.ui.customView.drawable;
 
@@ -115,6 +116,15 @@
 
     @Override
     public void setPrimaryColors(int... primaryColors) {
-
+        // The layout passes its primary colour first and its accent colour second; without an
+        // accent colour the spinner keeps the theme colour set in the constructor.
+        if (primaryColors == null || primaryColors.length == 0) {
+            return;
+        }
+        setBackgroundColor(primaryColors[0]);
+        if (primaryColors.length > 1) {
+            loadingDrawable.setColor(primaryColors[1]);
+            imageView.invalidate();
+        }
     }
 }
